The dialog that lets the user pick a database file still uses raw types. The list of names is an untyped List, the Swing list is an untyped JList, and getSelectedName only returns a String because it casts whatever the list hands back. The field comment even admits this, saying the items must be Strings because of the cast. This is a pre-generics idiom. The compiler cannot check what callers pass, and a wrong element type would only surface later as a ClassCastException. The form should state in its types that it holds and returns names as Strings, with no casts left.

Today the form keeps its input in a field declared as a plain `List databaseNames` and its Swing widget as a plain `JList nameList`. The constructor also takes a raw `List`. The widget is built with `new JList(this.databaseNames.toArray())`, which passes an `Object[]` to the raw constructor. `getSelectedName` returns `(String) this.nameList.getSelectedValue()`. Every piece of this compiles with raw-type and unchecked warnings, and the only thing that keeps it type-correct is a comment.

That comment sits on the `databaseNames` field. It says the list must be non-null and that its items must be Strings because `getSelectedName` casts the selection. This is the cause of the awkwardness. The class has a clear element type, a file name, but it expresses that in prose and a cast rather than in the type system. Generic `List<E>` and `JList<E>` have been the normal way to write this for a long time. The raw forms are the outdated idiom here.

What I want is for the element type to appear in three spots. The first is the constructor parameter, so a caller's list is checked where it enters. The second is the `databaseNames` field. The third is the `nameList` field, so `getSelectedValue()` already returns a `String` and the cast in `getSelectedName` disappears. With those in place the warning-laden raw `JList` constructor call becomes a typed one. To give the typed constructor a `String[]` rather than an `Object[]`, I call `toArray(new String[0])`.

I considered keeping the constructor parameter raw and only typing the internals. That would still need an unchecked conversion somewhere inside the class and would move the risk rather than remove it. Another option is to build a `DefaultListModel<String>` and add the names one by one. That is more code for the same result. The array constructor is already what the file uses, so keeping it and only giving it a typed array is the smallest faithful change.

The `directoryPath` field carries a javadoc that describes `confirmed`. It says confirmed stays false unless OK is pressed. Since I am rewriting the field declarations anyway, I move that comment onto the `confirmed` field where it belongs. I also replace the `databaseNames` comment, which would become false: nothing casts the selection any more. The new comment keeps the non-null requirement and says that the element type is fixed to String.

The javadoc on `getSelectedName` says it returns null when nothing is selected, even after OK. That stays true. `JList<String>.getSelectedValue()` still returns null for an empty selection, so callers still need to check both this and `isConfirmed`. I leave that text in place and only drop the cast from the body.

Callers pass a list of names from the program's entry point and from the manage-database form, each time followed by an `isConfirmed` check and a `getSelectedName` call. If those lists are already `List<String>`, they compile cleanly against the new signature. If one of them is probably still a raw `List`, it still compiles, with an unchecked-conversion warning at the call site. That is acceptable and points the next clean-up at the right place. Only a list declared with another concrete element type, such as `List<Object>`, would stop compiling. That would be exactly the mistake the types are meant to catch. The return type of `getSelectedName` stays `String`, so the assignments to `dbName1` and `logicalDbUrl` are unaffected.

Here is an ordinary case. Suppose the names are "finance.db" and "archive.db" and the user selects the first. Under the present lines the list model holds two `Object` references to those strings. `getSelectedValue()` returns "finance.db" typed as `Object`, and the cast yields the `String` "finance.db". Under the new lines the model holds the same two strings typed as `String`, and `getSelectedValue()` returns "finance.db" directly. The rendered rows, the selection behaviour and the returned value are identical.

Now the misuse case. Suppose a raw list sneaks in holding the `Integer` 5 beside "finance.db". Under the present lines the dialog shows "5" as a row. The failure only appears if the user selects it and presses OK, when the cast in `getSelectedName` throws `ClassCastException`. Under the new lines, `toArray(new String[0])` throws `ArrayStoreException` while the form is being built. The fault shows up at construction instead of at selection. That difference only affects callers that already violate the documented contract, so no correct caller sees it.

Other edge cases stay as they are. An empty list still gives an empty `String[]` and an empty JList, with `getSelectedName` returning null. A null list still fails in `initComponents` when `toArray` is called, as it does now, and the field comment keeps saying it must be non-null. The selection mode stays `SINGLE_INTERVAL_SELECTION`. With a typed list, `getSelectedValue()` still returns only the first selected entry, so the comment about contiguous ranges stays correct. I am not changing that behaviour.

Nothing else in the class refers to the element type, so the change is confined to the field declarations, the constructor signature, the line that builds the JList and the body of `getSelectedName`. No import is needed: `List` and `JList` are already imported, and the generic forms are the same classes. I use the diamond on `new JList<>(...)`, since the field's declared type gives the argument. The generic `JList` already requires a Java level where the diamond is available.

A test should pin down three things. Constructing the form with a `List<String>` of two names and programmatically selecting index 1 should make `getSelectedName` return the second name as a `String`. With no selection, `getSelectedName` should return null regardless of `isConfirmed`. A test could also show that a heterogeneous raw list now fails during construction with `ArrayStoreException`, documenting the earlier failure point. Such a test needs a headless-capable environment or the usual Swing test harness, since the dialog builds real components.

Overall, the class keeps its behaviour for every correct caller and loses its raw types and its one cast. It gains comments that describe the fields they sit on. The remaining warnings, if any, appear at call sites that still pass raw lists, which is where they should be dealt with.

@@ -25,15 +25,16 @@
  */
 public final class DatabaseNamesListForm extends BaseDialog {
     
+    private String directoryPath;
+    /**
+     * Must be non-null. The element type is fixed to String, so neither the list nor
+     * getSelectedName needs a cast.
+     */
+    private List<String> databaseNames;
+    private JList<String> nameList;
     /**
      * confirmed stays false unless OK is pressed. Cancel and a plain close both leave it false.
      */
-    private String directoryPath;
-    /**
-     * Must be non-null, and its items must be Strings because getSelectedName casts the selection.
-     */
-    private List databaseNames;
-    private JList nameList;
     private boolean confirmed = false;
     
     /**
@@ -43,7 +44,7 @@
             Window window, 
             Ledger ledger,
             String directoryPath, 
-            List databaseNames) {
+            List<String> databaseNames) {
         super(window, null, ledger);
         
         this.setTitle(
@@ -86,7 +87,7 @@
         this.contentPanel.add(directoryPathField, "cell 0 1, alignx left");
        
         // database names list
-        this.nameList = new JList(this.databaseNames.toArray());
+        this.nameList = new JList<>(this.databaseNames.toArray(new String[0]));
         nameList.setFont(Fonts.LIST);
         // A contiguous range can be selected, but only the first selected name is ever returned.
         nameList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -112,7 +113,7 @@
      * isConfirmed.
      */
     public final String getSelectedName() {
-        return (String) this.nameList.getSelectedValue();
+        return this.nameList.getSelectedValue();
     }
     
     /**
